On the speech screen, a user who hesitates and says nothing before the recognizer's silence timeout gets an immediate failure and has to start over. Give them one more chance to speak in the same session. A second silence, or any other error, should still report failure.

Today `onError` ignores its `error` argument: every code takes the pending listener from `CldSpeachUtils` and calls `onFailed`. That suits a network or audio fault, but `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` only means that no speech was heard. Someone who opens the screen and thinks for a moment is treated as if recognition were broken. `CldSpeachUtils` opens this screen through `HFModesManager.createMode`, so trying again probably means that the caller must handle the failure and open the screen anew.

I want the first silence timeout to start listening again on the existing recognizer, leaving the pending listener untouched so the second attempt can still deliver its outcome. Handing the code to the caller would widen the `onFailed` contract and push the same retry onto every caller. I also leave `ERROR_NO_MATCH` alone, because there the user did speak and the caller may want to react. The retry is limited to one so that an abandoned screen does not keep the microphone busy forever. The flag belongs in the recognition listener object, because a new one is created with each recognizer and the allowance therefore starts fresh per session. Both attempts need the same free-form, zh-CN request, so building the intent moves into a small helper instead of being duplicated.

A timeout callback might still arrive after the screen has been cancelled or closed, when `recognizer` is already null. The retry checks for that and otherwise falls through to the existing path, which tolerates a missing listener. If the restart itself is refused, for instance with a busy error, that arrives as another `onError` and ends in `onFailed`. The one thing a caller notices is that `onFailed` after pure silence comes later, after two timeouts instead of one. The class comment says that errors lead to `onFailed`, so it needs to mention this exception.

With a first `ERROR_SPEECH_TIMEOUT` (6), the present code calls `onFailed` at once; the new code listens again and calls nothing yet, and a second 6 then gives `onFailed`. With `ERROR_NETWORK` (2), both give `onFailed` immediately. A test should pin down those two sequences, a timeout followed by a result that reaches `onSuccess`, and a timeout arriving after cancel that restarts nothing.

@@ -23,6 +23,7 @@
 /**
  * 语音界面：用系统语音识别识别一句话。识别出文字回调onSuccess，出错或无识别服务回调onFailed，
  * 点取消回调onCancel；回调前不关闭本界面，由调用方决定返回到哪里。
+ * 首次静音超时不回调onFailed，而是自动重新聆听一次。
  */
 public class CldModeSpeach extends BaseHFModeFragment {
 
@@ -98,10 +99,21 @@
                 }
             }
 
+            // True once this session has used its single second attempt after silence.
+            private boolean retriedAfterSilence;
+
             @Override
             public void onError(int error) {
-                // Any recognizer error code becomes a plain onFailed, and the code is not passed
-                // on.
+                // The first silence timeout listens again and keeps the pending listener. The
+                // recognizer is null if the screen was already cancelled or closed.
+                if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT && !retriedAfterSilence
+                        && recognizer != null) {
+                    retriedAfterSilence = true;
+                    recognizer.startListening(createRecognizeIntent());
+                    return;
+                }
+                // Any other recognizer error code becomes a plain onFailed, and the code is not
+                // passed on.
                 CldSpeachUtils.SpeachListener l = CldSpeachUtils.takeListener();
                 if (l != null) {
                     l.onFailed();
@@ -136,11 +148,15 @@
             public void onEvent(int eventType, Bundle params) {
             }
         });
+        recognizer.startListening(createRecognizeIntent());
+    }
+
+    private Intent createRecognizeIntent() {
         // Free-form language model with Chinese (zh-CN) as the recognition language.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-        recognizer.startListening(intent);
+        return intent;
     }
 
     private void stopListening() {
